The parsed S3 error keeps the bucket name, key, resource, request id and host id, but callers cannot read any of them. The only way to see them is the debug string. Redirect and wrong-region errors are worse: they say where the request should have gone in Region and Endpoint elements, and those are dropped entirely.

Callers need to read every detail of an error, including any region or endpoint hint, so they can report errors properly and retry against the right place. Errors that carry no such hint must behave and print exactly as they do now.

Today ErrorResponse maps seven elements into protected fields: Code, Message, BucketName, Key, Resource, RequestId and HostId. Only code and message have public getters. The getErrorDetails method converts the code string into an ErrorCode. The other five values are reachable only through toDebugString, which glues them into one string. A caller that wants the request id for a support log, or the key that was missing, has to parse that string or subclass the type.

The upload path builds an ErrorResponse from the reply body and only uses getMessage. That keeps working, but the rest of the error is lost.

The second gap is the redirect family of S3 errors. A wrong-region signature error carries a Region element naming the region the bucket lives in. A permanent or temporary redirect carries an Endpoint element naming the host to use. Neither has an XmlField annotation here, so the parser probably skips them as unknown elements. A client that wants to recover by re-signing for the right region, or by retrying against the right host, has nothing to work with.

I want to fix both at once, because together they make this class a complete view of the error document. First, five plain getters: getBucketName, getObjectKey, getResource, getRequestId and getHostId. The key getter follows the field name objectKey rather than the objectName label in the debug output. Second, two new protected fields, region and endpoint, annotated with XmlField("Region") and XmlField("Endpoint"), with getters. Third, a small predicate, hasRedirectHint, that tells a caller whether either hint is present, so retry logic does not have to null-check two values.

I considered leaving the fields unannotated and pulling the values out of the reader by hand, but that would duplicate what parseWith already does. The namespace map with an empty default exists precisely so unprefixed elements like these land in annotated fields. Adding two annotated fields is the natural way to extend it.

I also considered adding region and endpoint parameters to the six-argument constructor. That constructor builds server-side errors from an ErrorCode, and changing its signature would break every caller that uses it. Those errors rarely need a redirect hint anyway. So constructed responses leave both new fields null. One thing still has to be checked: how the XmlResponse writer treats null annotated fields. If it skips them, as it presumably does for an unset bucket name today, constructed responses serialize exactly as before.

toDebugString needs care. Its current text is something people may grep logs for, and the task says errors without hints must print as before. So I keep the existing prefix unchanged through hostId, including the objectName label. I append ", region=…" and ", endpoint=…" only when the corresponding field is non-null, then close with ")". I update the comment in that method to say so. The class header comment also needs a sentence about the new hints and accessors, because it currently lists only Code and Message as examples of what gets filled in.

Take a body with Code NoSuchKey, Message "The specified key does not exist.", Key "a/b.bin" and RequestId "R1". Today getMessage returns the message and toDebugString ends with "requestId=R1, hostId=null)". After the change both are identical, and getObjectKey returns "a/b.bin", getRequestId returns "R1", getRegion returns null and hasRedirectHint returns false.

Now take a body with Code AuthorizationHeaderMalformed and Region eu-west-1. Today the region vanishes and the debug string ends with "hostId=null)". After the change getRegion returns "eu-west-1", hasRedirectHint returns true, and the debug string ends with "hostId=null, region=eu-west-1)".

A few edge cases. An Endpoint element with no text probably parses to an empty string rather than null, so hasRedirectHint would report true with an empty value. I treat only non-null, non-empty values as hints and say so in the predicate. The debug string stays literal and prints an empty endpoint if one was present, because hiding data there would make debugging harder. A PermanentRedirect body names the bucket in a Bucket element rather than BucketName, so getBucketName may be null for it. I leave that mapping alone rather than guess at a second annotation on the same field. getErrorDetails is untouched: it still derives from code alone.

Tests should pin down three things. First, parsing a redirect body fills endpoint and a wrong-region body fills region. Second, the debug output for a body without hints is byte-for-byte what it is today. Third, every new getter returns the parsed value and, for a response built through the six-argument constructor, the value passed in. For a constructed response, region and endpoint should be null and hasRedirectHint false.

@@ -2,7 +2,9 @@
  * Holds an S3-style XML error, either parsed from a reader or built from an ErrorCode plus request
  * details. Parsing uses a namespace map with an empty default, so unqualified elements such as
  * Code and Message land in the annotated fields. The ErrorCode is looked up from the code string
- * on first request and then cached.
+ * on first request and then cached. Every detail of the error is readable through a getter,
+ * including the Region and Endpoint hints that redirect and wrong-region errors carry, so callers
+ * can report the error fully or retry against the place the service names.
  */
 package app.s3.multipart;
 
@@ -79,6 +81,12 @@
     protected String requestId;
     @XmlField("HostId")
     protected String hostId;
+    // Redirect hints. They are only filled in from parsed errors; responses built from an
+    // ErrorCode leave them null.
+    @XmlField("Region")
+    protected String region;
+    @XmlField("Endpoint")
+    protected String endpoint;
 
     protected ErrorCode errorDetails;
 
@@ -87,15 +95,64 @@
         return code;
     }
 
+    public String getBucketName() {
+
+        return bucketName;
+    }
+
+    public String getObjectKey() {
+
+        return objectKey;
+    }
+
+    public String getResource() {
+
+        return resource;
+    }
+
+    public String getRequestId() {
+
+        return requestId;
+    }
+
+    public String getHostId() {
+
+        return hostId;
+    }
+
     public String toDebugString() {
 
-        // The object key is printed under the label objectName.
-        return "ErrorResponse(code=" + code + ", message=" + message + ", bucketName=" + bucketName + ", objectName=" + objectKey
-                + ", resource="  + resource + ", requestId=" + requestId + ", hostId=" + hostId + ")";
+        // The object key is printed under the label objectName. Region and endpoint are appended
+        // only when the error carried them, so errors without redirect hints print as before.
+        String details = "ErrorResponse(code=" + code + ", message=" + message + ", bucketName=" + bucketName + ", objectName=" + objectKey
+                + ", resource="  + resource + ", requestId=" + requestId + ", hostId=" + hostId;
+        if (region != null) {
+            details += ", region=" + region;
+        }
+        if (endpoint != null) {
+            details += ", endpoint=" + endpoint;
+        }
+        return details + ")";
     }
 
     public String getMessage() {
 
         return message;
     }
+
+    public String getRegion() {
+
+        return region;
+    }
+
+    public String getEndpoint() {
+
+        return endpoint;
+    }
+
+    public boolean hasRedirectHint() {
+
+        // Empty elements count as absent, since they name nowhere to retry against.
+        return (region != null && !region.isEmpty()) || (endpoint != null && !endpoint.isEmpty());
+    }
 }
